When a scene with zigbee sub-device tasks is edited, the comparison of old and new tasks uses two different ideas of "the same task". If only one of several settings of a task changes, the old task is not marked for deletion although the new one is marked for addition, so the device can end up with both. A new task that merely extends another unchanged one can be missed entirely. Both decisions should treat tasks as the same only when device and all settings agree, and tasks with identical settings should be left alone.

The purpose of this part of the presenter is to work out which tasks on online devices have to be removed and which have to be put there after an edit. It does so in two passes, one over the old smart tasks and one over the new manual tasks, and each pass carries its own hand-written comparison of executor property maps. Those two comparisons do not agree, and that disagreement is the real problem.

The delete pass is too generous. It skips new tasks for another entity and those whose map has a different size, and then sets exist to true as soon as any single old key maps to an equal value. One shared setting is therefore enough to keep the old task, however many of the others have changed.

The add pass is strict in one direction only. It walks the old map and requires every old entry to be present with an equal value in the new map, but it never checks whether the new map has something more. A new task whose properties are a superset of an old one counts as the same.

Take an old task {a:1, b:2} on an online device, edited so that the new task is {a:1, b:3}. In the delete pass the sizes are both 2 and a matches, so exist becomes true, isDelete becomes false and the old task is kept. In the add pass b differs, so isSame is false, isNeedAdd stays true and the new task goes into tasksToAdd. The result is one addition and no deletion, which asks for the new setting without withdrawing the old one.

With a comparison of whole maps, the same input gives a different outcome. {a:1, b:2} and {a:1, b:3} are not equal, so the old task goes into tasksToDelete and its entity into deleteDev, and the new task is then added. That is exactly how the single-property case from the existing comment, old {a:1} and new {a:2}, is already treated, so a deletion and an addition for one entity in the same round are nothing new.

The second example concerns the gap in the add pass. Suppose the old list has {a:1} and the new list has {a:1} and {a:1, b:2} for the same entity. The old task is kept, rightly, because the first new task matches it. The entity is then absent from deleteDev, and for {a:1, b:2} every old entry is found with an equal value, so isNeedAdd becomes false. The extra task never reaches tasksToAdd. Under whole-map equality {a:1, b:2} has no counterpart among the old tasks and is added, while {a:1} still has one and is not added by this pass.

If {a:1, b:2} were the only new task, today's lines would come out right by a detour: the sizes differ, the old task is deleted, and the entry in deleteDev forces the addition. That explains why the superset hole is easy to overlook. It only opens when another new task keeps the old one alive.

The smallest remedy would be to tighten the delete loop so that every key must match, and to put a size check into the add loop. I prefer not to do that, because it leaves two copies of one rule that have already drifted apart once. A single private helper, containsSameTask, answers the question for both passes: does this list hold a task for the same entity with an equal property map? The delete pass asks it about the new list, the add pass about the old one.

Another candidate would be List.contains with SceneTask.equals. I would have to check what that method compares, and it probably either looks at more than the entity and its properties or falls back to identity. In both cases untouched tasks could suddenly look changed. Comparing the entity id and the executor properties explicitly keeps the rule to the two things these loops already look at.

For the maps themselves I rely on Map.equals, which demands the same key set and an equal value under each key. Values are still compared with their own equals, so an Integer 1 and a Long 1 remain different, just as they are with the present loops. Key order plays no part. A null value held under the same key on both sides now counts as equal, where the delete loop calls equals on the old value directly and would throw.

There is one small consequence for empty maps. Today an old task with no properties can never set exist to true, so it is deleted even when the new task is equally empty, and the entry in deleteDev then adds it again. With map equality the two are the same and neither is touched. That fits the aim of leaving identical tasks alone, and I consider it a correction rather than a side effect to avoid.

The role of deleteDev stays as it is: once any old task of an entity is deleted, every new task for that entity is added. What changes is how often that happens, since a partly changed task now puts its entity there. Duplicates are also handled as before. If the old list has {a:1} twice and the new list has it once, both old tasks find a match and nothing is deleted. Counting copies would be a separate rule, and I see no need for it here.

Both passes keep their check that the device is cached and online, so a task on an offline device is still left out of either list. ManualEditActivity and SmartEditActivity both construct EditScenePresenter with the same two arguments, and nothing in that signature moves. The comments above the two passes describe the old matching in detail, so they have to be rewritten along with the logic, and the overview at the top of the file should state the rule too.

A test should pin down the contents of the two lists handed to the merge, with online devices throughout. The cases I want are a two-property task with one changed value, giving one deletion and one addition; an unchanged task beside a new superset of it, where the superset must be among the additions and nothing is deleted; identical maps filled in a different key order, giving no change; and two empty maps, also giving none. The single-property change from {a:1} to {a:2} belongs there as well, as the case that must keep its present result.

@@ -2,7 +2,8 @@
  * Edits an existing scene: initSceneData fills the view from the model, and initViews rebuilds a
  * SmartSceneBean that keeps the old id and panel binding. When a complete task targets a zigbee
  * sub-device and model.isValid() holds, it diffs the old smart tasks against the new manual tasks
- * into tasksToAdd and tasksToDelete, asks the model to merge them and parks the bean in
+ * into tasksToAdd and tasksToDelete (two tasks are the same only when the entity and all executor
+ * properties agree, see containsSameTask), asks the model to merge them and parks the bean in
  * pendingScene. A type-30 event then brings the merge result: the bean is either trimmed and saved
  * with setEditingScene, or the screen closes. Types 40 and 60 reopen validation, and type 50
  * clears the model's scene.
@@ -123,62 +124,29 @@
                     tasksToDelete.clear();
                     tasksToAdd.clear();
                     // Delete pass, over old tasks on online cached devices only. An old task is
-                    // kept when some new task for the same entity has a property map of equal size
-                    // in which at least one old key maps to an equal value; otherwise it is
-                    // deleted. For example, old {a:1} and new {a:2} deletes the old task.
+                    // kept when the new tasks contain the same task, and deleted otherwise, so one
+                    // changed property is enough to delete it. For example, old {a:1} and new
+                    // {a:2} deletes the old task, and so does old {a:1,b:2} and new {a:1,b:3}.
                     for (SceneTask oldTask : oldSceneTaskList) {
                         DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(oldTask.getEntityId());
                         if(dev !=null && dev.getIsOnline()) {
-                            boolean isDelete = true;
-                            for (SceneTask task : allSceneTaskList) {
-                                if (!TextUtils.equals(task.getEntityId(), oldTask.getEntityId()))
-                                    continue;
-                                Map<String, Object> oldAction = oldTask.getExecutorProperty();
-                                Map<String, Object> newAction = task.getExecutorProperty();
-                                if (oldAction.size() != newAction.size()) continue;
-                                boolean exist = false;
-                                for (Map.Entry<String, Object> entry : oldAction.entrySet()) {
-                                    Object oldkey = entry.getKey();
-                                    if (newAction.containsKey(oldkey) && entry.getValue().equals(newAction.get(oldkey)))
-                                        exist = true;
-                                }
-                                if (exist) {
-                                    isDelete = false;
-                                    break;
-                                }
-                            }
-                            if (isDelete) {
+                            if (!containsSameTask(allSceneTaskList, oldTask)) {
                                 tasksToDelete.add(oldTask);
                                 deleteDev.add(oldTask.getEntityId());
                             }
                         }
                     }
                     // Add pass, over new tasks on online cached devices. A task is added when its
-                    // entity was deleted above, or when no old task for that entity has every old
-                    // key present with an equal value. Extra keys in the new map are ignored here.
+                    // entity was deleted above, or when the old tasks do not contain the same
+                    // task. Extra keys in the new map make it a different task.
                     // For example, old {a:1} and new {a:2}: the entity is in deleteDev, so the new
-                    // task is added.
+                    // task is added. With old {a:1} and new {a:1} and {a:1,b:2} nothing is
+                    // deleted, but {a:1,b:2} has no old counterpart and is added.
                     for (SceneTask newTask : allSceneTaskList) {
                         DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(newTask.getEntityId());
                         if (dev !=null && dev.getIsOnline()) {
-                            boolean isNeedAdd = true;
-                            if(!deleteDev.contains(newTask.getEntityId())){
-                                for (SceneTask old : oldSceneTaskList) {
-                                    if (old.getEntityId().equals(newTask.getEntityId())) {
-                                        boolean isSame = true;
-                                        for (Map.Entry<String, Object> entry : old.getExecutorProperty().entrySet()) {
-                                            Object newExe = newTask.getExecutorProperty().get(entry.getKey());
-                                            if (newExe == null || !newExe.equals(entry.getValue())) {
-                                                isSame = false;
-                                            }
-                                        }
-                                        if (isSame) {
-                                            isNeedAdd = false;
-                                        }
-                                    }
-                                }
-                            }
-                            if (isNeedAdd) {
+                            if (deleteDev.contains(newTask.getEntityId())
+                                    || !containsSameTask(oldSceneTaskList, newTask)) {
                                 tasksToAdd.add(newTask);
                                 addDev.add(newTask.getEntityId());
                             }
@@ -209,6 +177,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds the same task: one for the same entity whose executor
+     * properties have exactly the same keys, each with an equal value. Both passes of the diff in
+     * initViews use this rule, so a task that is not kept by one is never taken for unchanged by
+     * the other. For example, {a:1,b:2} is the same as {b:2,a:1}, but not as {a:1}, {a:1,b:3} or
+     * {a:1,b:2,c:3}.
+     */
+    private boolean containsSameTask(List<SceneTask> tasks, SceneTask task) {
+        Map<String, Object> properties = task.getExecutorProperty();
+        for (SceneTask other : tasks) {
+            if (!TextUtils.equals(other.getEntityId(), task.getEntityId())) {
+                continue;
+            }
+            if (properties.equals(other.getExecutorProperty())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
